The recycle bin purge logs only one line per file it tries to delete. When nothing has expired it logs nothing, so a run with no work looks the same as a run that never started or one that broke while reading the table. When many files are handled, or a delete throws partway, the log never says how many were expected, how many went through and how many were left. Make each run traceable from the log: its cutoff, how many entries qualified, and how it ended, including runs cut short. What gets deleted must not change.

The work in onHandleWork computes expiredTime as the current time minus seven days, queries file_recycle_bin for rows with deleted_time below it, and passes each resulting RecycledFile to recycleBin.deleteFile. The only log calls sit inside the loop: "Delete file succeed, " or "Delete file failed, " followed by the file's toString. Everything this class says about a run therefore depends on the loop body executing.

That leaves two gaps. If recycledFileList is empty, the isEmpty check skips the loop and the log stays silent. The same silence follows if the query throws, or if the job is never run at all. The app enqueues this job from its main presenter, so an empty bin is probably the commonest outcome, and it is exactly the one that leaves no trace. The second gap is at the other end: nothing marks the end of the loop, so someone reading the per-file lines cannot tell whether the last one was the final file or just the last before an exception.

I want three run-level messages. The first goes out right after expiredTime is computed and before the query, carrying the cutoff in milliseconds. I keep it as the raw number because that is what gets compared with deleted_time, so it can be held directly against a row. Logging it after the query would defeat the purpose, since a failing read would again leave nothing. The second gives the size of the list once reading is over, and it sits outside the isEmpty check so that zero is reported too.

The third is a closing summary with the total, the successes, the failures, the unfinished entries and the elapsed time. A plain statement after the loop would be simpler, but it would be skipped in precisely the case where it helps most, when deleteFile throws. Catching the exception inside the loop and moving on would also produce a summary, but it would change how the job behaves, and this is only about diagnostics. A finally block gives me the summary while the exception still leaves the method as it does today. The unfinished figure is the total minus the two counters, so it includes the file whose delete threw.

For the level, I use LOG.info when every file was deleted and LOG.error with a null second argument otherwise, the same form the failed-delete line already uses. Elapsed time comes from System.nanoTime, taken at the top of the method, because the wall clock can be adjusted while files are being deleted. It covers creating the manager and reading the table as well as deleting.

Some examples. At a current time of 1700000000000 the cutoff is 1699395200000. With no row older than that, the present code logs nothing; the new code logs the start line with that number and then "Clean recycle bin found 0 expired file(s)", with no summary because there was nothing to delete. With three expired files of which the second returns false, today there are two info lines and one error line. Those stay, and after them comes an error summary reading total 3, succeeded 2, failed 1, unfinished 0, plus the duration.

If there are four files and the third delete throws, the present log simply stops after two success lines. With the summary it ends with total 4, succeeded 2, failed 0, unfinished 2, and the exception carries on upwards. The texts of the two per-file messages stay as they are, so any search based on them keeps working. The comment about a failed delete should now mention the counting, and the header description should cover the run-level messages.

A test should pin down the empty case, a mixed run with one false result, and a throwing deleteFile, checking in the last that the summary appears and the same exception still escapes. It should not assert the exact duration. It is also worth checking that files after a false result are still attempted, since the counters now sit in that branch.

@@ -2,7 +2,8 @@
  * Purges recycle bin entries older than seven days as background work. It reads every row of the
  * file_recycle_bin table whose deleted_time is before the cutoff into a list and closes the
  * cursor. It then asks the RecycledFileManager to delete each entry and logs the outcome for each
- * file.
+ * file. Each run also logs its cutoff, the number of expired entries and, if there are any, a
+ * closing summary that is written even when a delete throws.
  */
 package com.alsato.security.melmerel.ui.service;
 
@@ -35,6 +36,8 @@
 
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
+        // Monotonic clock, so that a change of the wall clock does not distort the logged duration.
+        long startNanos = System.nanoTime();
         // The manager is created on first use and kept for later work on this instance.
         if (recycleBin == null) {
             recycleBin = new RecycledFileManager(this);
@@ -44,6 +47,8 @@
         GameBoostDatabase database = recycleBin.database;
         // Files that have been in the recycle bin for more than 7 days
         long expiredTime = System.currentTimeMillis() - 7 * 86400000L;
+        // Logged before the query, so that a run that fails while reading still leaves a trace.
+        LOG.info("Clean recycle bin start, deleted_time before " + expiredTime);
         Cursor cursor = database.dbHelper.getReadableDatabase()
                 .query("file_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(expiredTime)}, null, null, null);
         // All rows are read into the list, and try-with-resources closes the cursor before any
@@ -55,14 +60,34 @@
                 } while (recycledFileCursor.moveToNext());
             }
         }
+        int total = recycledFileList.size();
+        LOG.info("Clean recycle bin found " + total + " expired file(s)");
         if (!CollectionUtils2.isEmpty(recycledFileList)) {
-            for (RecycledFile recycledFile : recycledFileList) {
-                // A failed delete is only logged, and the loop goes on with the remaining files.
-                boolean ret = recycleBin.deleteFile(recycledFile);
-                if (ret) {
-                    LOG.info("Delete file succeed, " + recycledFile.toString());
+            int succeeded = 0;
+            int failed = 0;
+            try {
+                for (RecycledFile recycledFile : recycledFileList) {
+                    // A failed delete is only logged and counted, and the loop goes on with the
+                    // remaining files.
+                    boolean ret = recycleBin.deleteFile(recycledFile);
+                    if (ret) {
+                        succeeded++;
+                        LOG.info("Delete file succeed, " + recycledFile.toString());
+                    } else {
+                        failed++;
+                        LOG.error("Delete file failed, " + recycledFile.toString(), null);
+                    }
+                }
+            } finally {
+                // Also reached when a delete throws; the files not dealt with count as unfinished.
+                int unfinished = total - succeeded - failed;
+                long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+                String summary = "Clean recycle bin end, total " + total + ", succeeded " + succeeded
+                        + ", failed " + failed + ", unfinished " + unfinished + ", took " + tookMillis + " ms";
+                if (succeeded == total) {
+                    LOG.info(summary);
                 } else {
-                    LOG.error("Delete file failed, " + recycledFile.toString(), null);
+                    LOG.error(summary, null);
                 }
             }
         }
